The consent text shown at sign-in does not reliably link the agreements it names. When an agreement is mentioned twice, only the first mention is a link. When one agreement name is part of another, the same characters get two links. A mapped name that the text does not contain ends in a printed exception. An extra one-key agreement whose name already has 《》 is shown with doubled brackets. We want every mention linked exactly once, the longer name winning, absent names ignored quietly, and brackets never doubled in the text or the map key. Texts that work today must look the same.

The heart of this is getSpan. It walks the keys of the map it is given, asks title.indexOf(key) for a position, and puts an AliUrlSpan and then a purely styling ClickableSpan over that range. One indexOf call per key means one range per key, so the method has no notion of a second mention. In a consent sentence that is a poor result: the user sees the same agreement name twice, one coloured as a link and one plain.

Take the text 我同意《隐私政策》，详见《隐私政策》 with a single key 《隐私政策》. The lead-in is three characters and the bracketed name is six, so indexOf returns 3 and both spans cover 3 to 9. The second mention starts at 12 and ends at 18, and nothing ever looks there. What I want from the same input is two ranges, 3 to 9 and 12 to 18, each with its own pair of spans.

The second weakness is overlap. If the map holds both 《隐私政策》 and 隐私政策, the present loop styles 3 to 9 for the first and 4 to 8 for the second. The inner characters then carry two AliUrlSpan objects with possibly different addresses, attached in whatever order keySet yields. The maps built here are HashMaps, whose order promises nothing. Looking for every mention would make such collisions more frequent, so repeated mentions and overlap have to be settled together.

The third is the absent name. indexOf gives -1, setSpan rejects the negative start, and the catch block prints the throwable. The remaining keys are still styled, so the visible result is right, but an ordinary situation travels through an exception. A replaced title that mentions fewer agreements than the map is enough to cause it. I would rather the search simply find nothing, and leave the catch for real failures while a span is being built or attached.

My approach is to separate finding from styling. A helper works out which stretches of the title become links and returns them as a sorted map from start position to name. getSpan then iterates over those pairs and takes index and key from each one, so the span construction below it can stay as it is, including the colour handling, the underline rule and the order of the two spans. Each pass creates fresh span objects, which matters because a span object can occupy only one range in a text; reusing one for the second mention would move it away from the first.

The helper takes names longest first and accepts a mention only if it shares no character with one already accepted. A longer name is the more specific reading, so 《隐私政策》 should beat 隐私政策 wherever both match. Names of equal length fall back to their natural string order, which makes the outcome depend on the names alone and not on the map's iteration order. With both keys and the example text, the accepted ranges are 3 to 9 and 12 to 18. The short name, tried at 4 and at 13, is turned down both times.

The overlap test can be small because the accepted links never overlap each other. Among those that start before the end of a candidate, the last one is also the one that reaches furthest, so checking whether it finishes at or before the candidate's start settles the matter. TreeMap.lowerEntry gives exactly that entry. Two agreements standing directly side by side remain allowed, since the comparison is against an exclusive end.

After each match the search resumes one character further on, not at the end of the match. If a candidate is rejected because it runs into a longer link, jumping past it could miss a valid mention that begins inside the rejected stretch. Moving by one avoids that, and a name that overlaps itself is still handled, because the first accepted mention blocks the next one. Consent sentences are short, so the extra searching is of no concern.

Advancing by position also means an empty name needs attention. Today an empty key yields index 0 and a range of no length. In a repeated search it would match at every position while covering nothing, so the helper drops empty names first. The same check drops a null key, which would otherwise fail during sorting; at present it fails inside the try and is printed. Neither could ever produce a usable link. A null map still gives plain text, and a null title is still handed to the SpannableString constructor before anything else happens.

An alternative is to keep the loop and ask the spannable itself, through getSpans, whether a range is taken. That would be shorter, but it mixes the decision with the attaching and makes the result hinge on whether an earlier span was built successfully. A regular expression joining all names is another option, but every name would need quoting and the alternatives would still have to be sorted by length. Plain string searching fits what the method already does.

The one-key side belongs to the same problem, because its extra name must read identically in the sentence and in the map. Right now getTitleOneKey, getContentDialogOneKey and getProtocolItemsOneKeyLogin each glue the brackets on themselves. Given 认证服务条款 all three produce 《认证服务条款》, which is fine. Given 《认证服务条款》 they produce 《《认证服务条款》》, which links but looks wrong. The name probably comes from a carrier service, so I prefer to accept both spellings over trusting one form.

I put the bracketing in one private helper that returns a name unchanged when it already starts with 《 and ends with 》, and wraps it otherwise. The sentence and the map key then agree by construction. getTitleOneKey can build its longer form from its own four-title text plus a space and the bracketed name, which gives the same characters as today for an unbracketed name. getContentDialogOneKey returns the same text for the same argument already, so it can delegate and stop being another place where brackets are written. One limit stays: if the extra name equals a standard title, the map holds one address for both, as it does now.

The global sign-in fragments pass getTitleGlobal or getContentDialogGlobal together with getProtocolItemsGlobal and a fixed colour. With the default texts and map, each agreement is named once and none contains another, so they get the same ranges, colours and addresses as before. The public signatures do not move. The comments that describe first occurrences and the rejected negative start stop being true, so they have to be replaced along with the behaviour they describe.

Tests should pin the ranges of the AliUrlSpan objects. The repeated mention should give 3 to 9 and 12 to 18, and adding 隐私政策 as a second key should leave exactly those two, whichever key is inserted first. An absent name beside a present one should leave the present one linked, and two adjacent names should both be linked. For the one-key methods, the bracketed and unbracketed spellings of a name should yield equal sentences and equal map keys, and a null or empty name should still give the four-title text. These need an Android runtime or a simulation of one, since SpannableString and TextUtils are platform classes.

@@ -4,8 +4,9 @@
  * WebView cookie store holds a consistent session. The title and protocol map are lazily filled
  * static fields that setTitle and setProtocolItems can replace. getSpan takes a title and a map
  * separately, so callers pair a title getter with a map getter whose keys appear in that title.
- * The one-key variants add one extra bracketed title and a matching map entry so getSpan can find
- * it. checkCookie stands apart and only reads the cookie manager.
+ * getSpan links every occurrence of a key and never puts two links on the same characters. The
+ * one-key variants add one extra title and a matching map entry, both bracketed by the same
+ * helper so getSpan can find it. checkCookie stands apart and only reads the cookie manager.
  */
 package com.alibaba.wireless.utils;
 
@@ -23,10 +24,15 @@
 import com.alibaba.wireless.util.MapUtil;
 import com.alibaba.wireless.widget.view.AliUrlSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CommonUtil {
 
@@ -50,12 +56,12 @@
 
     /**
      * A non-empty phonePrivacy is appended in the same 《》 brackets that
-     * getProtocolItemsOneKeyLogin uses for its map key, so getSpan can locate and link it; null or
-     * empty gives the four-title text.
+     * getProtocolItemsOneKeyLogin uses for its map key, so getSpan can locate and link it; a name
+     * that already has the brackets is not wrapped again. Null or empty gives the four-title text.
      */
     public static String getTitleOneKey(String phonePrivacy) {
         if (!TextUtils.isEmpty(phonePrivacy)) {
-            return "我同意《阿里巴巴服务条款》  《隐私政策》 《淘宝平台服务协议》 《支付宝服务协议》 《"+phonePrivacy+"》";
+            return getTitleOneKey(null) + " " + bracket(phonePrivacy);
 
         }
         return "我同意《阿里巴巴服务条款》  《隐私政策》 《淘宝平台服务协议》 《支付宝服务协议》";
@@ -64,10 +70,7 @@
      * Returns the same text as getTitleOneKey for the same argument.
      */
     public static String getContentDialogOneKey(String phonePrivacy) {
-        if (!TextUtils.isEmpty(phonePrivacy)) {
-            return "我同意《阿里巴巴服务条款》  《隐私政策》 《淘宝平台服务协议》 《支付宝服务协议》 《" + phonePrivacy + "》";
-        }
-        return "我同意《阿里巴巴服务条款》  《隐私政策》 《淘宝平台服务协议》 《支付宝服务协议》";
+        return getTitleOneKey(phonePrivacy);
     }
 
     /**
@@ -97,9 +100,20 @@
         items.put("《淘宝平台服务协议》", "https://terms.alicdn.com/legal-agreement/terms/TD/TD201609301342_19559.html");
         items.put("《支付宝服务协议》", "https://render.alipay.com/p/f/fd-jm7jym6r/alipay/multi-agreement.html");
         if (!TextUtils.isEmpty(phonePrivacy) && !TextUtils.isEmpty(phonePrivacyUrl)) {
-            items.put("《" + phonePrivacy + "》", phonePrivacyUrl);
+            items.put(bracket(phonePrivacy), phonePrivacyUrl);
         }
         return items;
+    }
+
+    /**
+     * Puts an agreement name into 《》 unless it already starts and ends with them. The sentence and
+     * the map key both go through here, so they always agree.
+     */
+    private static String bracket(String name) {
+        if (name.startsWith("《") && name.endsWith("》")) {
+            return name;
+        }
+        return "《" + name + "》";
     }
 
     /**
@@ -147,19 +161,19 @@
 
     /**
      * 富文本
+     * Links every occurrence in title of a key of protocolItems to the key's mapped value. Where
+     * keys overlap the longer one wins, and keys that title does not contain are ignored.
      */
     public static SpannableString getSpan(String title, Map<String, String> protocolItems, String color, boolean isClickable) {
         SpannableString spannableString = new SpannableString(title);
         if (protocolItems != null) {
-            // Each key gets two spans over its first occurrence in title: an AliUrlSpan carrying
-            // the key's mapped value, then a ClickableSpan that only styles the text; later
-            // occurrences of the same key stay plain.
-            for (String key : protocolItems.keySet()) {
+            // Each link gets two spans: an AliUrlSpan carrying the key's mapped value, then a
+            // ClickableSpan that only styles the text. Both are created anew for every link,
+            // because one span object can cover only one range of a text.
+            for (Map.Entry<Integer, String> link : findLinks(title, protocolItems.keySet()).entrySet()) {
                 try {
-                    // A key missing from title gives index -1, so setSpan rejects the negative
-                    // start; the catch below prints it and only that key is skipped while the rest
-                    // are still styled.
-                    int index = title.indexOf(key);
+                    int index = link.getKey();
+                    String key = link.getValue();
                     spannableString.setSpan(new AliUrlSpan(protocolItems.get(key)), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
@@ -190,6 +204,56 @@
         return spannableString;
     }
 
+    /**
+     * Finds the stretches of title that become links, as a map from start position to the name
+     * found there, in reading order. No two of them share a character.
+     */
+    private static TreeMap<Integer, String> findLinks(String title, Set<String> names) {
+        List<String> sortedNames = new ArrayList<>();
+        for (String name : names) {
+            // An empty name would match at every position without covering any text.
+            if (!TextUtils.isEmpty(name)) {
+                sortedNames.add(name);
+            }
+        }
+        // Longer names claim their text first; names of equal length are put in string order, so
+        // the result does not depend on the iteration order of the caller's map.
+        Collections.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+
+        TreeMap<Integer, String> links = new TreeMap<>();
+        for (String name : sortedNames) {
+            int index = title.indexOf(name);
+            while (index >= 0) {
+                if (isFree(links, index, index + name.length())) {
+                    links.put(index, name);
+                }
+                // Moves on by one character only, since a usable occurrence may begin inside a
+                // rejected one.
+                index = title.indexOf(name, index + 1);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Tells whether no link in links touches the characters from start up to, but not including,
+     * end.
+     */
+    private static boolean isFree(TreeMap<Integer, String> links, int start, int end) {
+        // The links do not overlap each other, so the last one that starts before end also reaches
+        // furthest and is the only one to check.
+        Map.Entry<Integer, String> previous = links.lowerEntry(end);
+        return previous == null || previous.getKey() + previous.getValue().length() <= start;
+    }
+
 
     /**
      * 检测cookie是否存在问题
